When the settings screen opens without a valid user id, every tap still sends follow, blacklist, shield, delete or report requests for user 0. The user gets no feedback. The screen should refuse those actions and say the user's information could not be loaded; going back should still work.

The user id arrives only through the launch bundle. When the bundle is null, initData skips the whole block and userId stays 0. bundle.getLong("userId") also returns 0 when the key is absent. The comment in initData already admits what happens next: every code stays 0, so taps act as for a stranger. onViewClicked then passes that userId, directly or through its dialogs, to getPresenter().follow, setShield, addToBlackList, removeFromBlackList, changeRelationShip and deleteFriend. The report path also hands it to PersonaNetManager.complainUser. None of these can succeed for user 0. At best the request fails somewhere in the network layer with a message that says nothing about the real cause. At worst the server treats 0 as a real id.

The right place to catch this is onViewClicked, because every action that uses userId starts there. I could instead finish the screen from initData. That fires the overridden finish, which writes RESULT_OK with isBanFriend and blocked both 0, so the caller would probably reset its own switches to wrong values. Rejecting the tap keeps the screen usable for going back and leaves the result logic alone. I check userId <= 0 rather than == 0, since a negative id is just as unusable. A short Toast explains the refusal, which means importing android.widget.Toast. The iv_back case is exempt so the user can still leave.

The rest of the switch keeps its current behaviour, and so do all the success callbacks, because they only run after a request has gone out. The comment in initData becomes false and has to describe the new behaviour. A test should launch the activity without extras, tap rl_follow_layout and iv_black_list_switch, and confirm that no presenter method runs and a toast appears. It should then tap iv_back and confirm the screen closes as before.

For example, with no bundle and a tap on the follow row, the present code calls follow(0). The new code shows the toast and sends nothing. With a bundle carrying userId 12345 and followed 0, both versions call follow(12345).

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,8 +102,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // With no bundle every code stays 0, so taps act as for a stranger: they follow, add to
-        // the blacklist and shield.
+        // With no bundle, or no positive userId in it, userId stays unusable and onViewClicked
+        // refuses every action except going back.
         if (bundle != null) {
             userId = bundle.getLong("userId");
             followed = bundle.getInt("followed");
@@ -169,6 +170,12 @@
     @OnClick({R.id.iv_back, R.id.iv_fresh_things_switch, R.id.rl_follow_layout,
             R.id.rl_report_layout, R.id.iv_black_list_switch,R.id.rl_delete_friend_layout})
     public void onViewClicked(View view) {
+        // Every action but going back sends userId to the server; without a valid id the request
+        // cannot succeed, so tell the user instead of sending it.
+        if (view.getId() != R.id.iv_back && userId <= 0) {
+            Toast.makeText(this, "用户信息加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
